A forward navigation event built with back-stack clearing switched off still publishes whatever clear-to screen and inclusive flag it was given. Code that reads those public values cannot see the private switch, so it may pop the back stack when told not to. With clearing off, the event should report no clear-to screen and not inclusive. Events with clearing on, and plain forward moves, must stay as they are.

ForwardEvent takes three back-stack arguments, and they are not independent: clearBackStack says whether to clear at all, while clearBackStackScreen and clearBackStackInclusive say how far. The four-argument constructor copies all three into fields without relating them. The switch lands in a private field, while the two details land in public ones. A consumer therefore gets the details without the one value that says whether they apply. FragmentDialogHolder does just this: it acts whenever clearBackStackScreen is non-null and takes popUpToInclusive from clearBackStackInclusive. So a false switch with a target still leads to a pop.

Take an event built with screen A, false, screen B, true. Under the present assignments, clearBackStackScreen is B and clearBackStackInclusive is true, which reads as an instruction to pop through B although the caller asked for no clearing. Under the new constructor the same arguments leave clearBackStackScreen null and clearBackStackInclusive false, matching what the one-argument constructor passes for a plain forward move. By contrast, A, true, B, true stores B and true both before and after, and that is the shape SharedEventQueue uses when it emits a move with clearing.

I could expose clearBackStack and have consumers test it, but then every reader has to remember an extra condition, and the existing one would stay wrong until it changed too. Throwing on the contradictory combination is another option, but it turns an argument list that is accepted today into a crash, and the meaning of false is clear enough to honour. Settling the matter in the constructor keeps the public fields and signatures intact and makes the null check that consumers already do sufficient. Both fields are final, so each branch assigns each of them exactly once, and nothing can bring them out of step afterwards.

Some combinations deserve care. With clearing on and a null target, I keep the values as passed: there is no screen to clear to, and choosing one, such as the root, would invent behaviour. The null check on screen still runs first for either value of the switch. The visible consequence is that two events with clearing off and different targets now hold identical back-stack values, so anything derived from those fields, probably including comparison and the printed form, will treat them alike. That seems right, since they ask for the same navigation. I also want the rule documented on the two public fields, because that is where a consumer looks.

A test should pin down the false case with a non-null target and a true inclusive flag, expecting null and false. Alongside it belong the true case with a target, for both inclusive values, and the true case with a null target, all expecting the arguments back unchanged. A last check that the one-argument constructor still yields null and false guards the plain forward move.

@@ -20,7 +20,15 @@
     public static final class ForwardEvent extends NavEvent {
         public final ErrorType screen;
         private final boolean clearBackStack;
+        /**
+         * Screen the back stack is cleared to, or null when there is none. Always null when the
+         * event was built with clearBackStack false, so readers need no further check.
+         */
         public final ErrorType clearBackStackScreen;
+        /**
+         * Whether the screen cleared to is removed as well. Always false when the event was built
+         * with clearBackStack false.
+         */
         public final boolean clearBackStackInclusive;
 
         /**
@@ -30,13 +38,26 @@
             this(screen, false, null, false);
         }
 
+        /**
+         * Forward move with explicit back-stack options. The screen to clear to and the inclusive
+         * flag only apply together with clearBackStack: when that is false both are dropped, and
+         * the event is the same as a plain forward move to the screen. When it is true they are
+         * kept as passed, including a null screen to clear to.
+         */
         public ForwardEvent(ErrorType screen, boolean clearBackStack, ErrorType clearBackStackScreen, boolean clearBackStackInclusive) {
             super((byte) 0);
             Preconditions3.checkNotNullParameter(screen, "");
             this.screen = screen;
             this.clearBackStack = clearBackStack;
-            this.clearBackStackScreen = clearBackStackScreen;
-            this.clearBackStackInclusive = clearBackStackInclusive;
+            if (clearBackStack) {
+                this.clearBackStackScreen = clearBackStackScreen;
+                this.clearBackStackInclusive = clearBackStackInclusive;
+            } else {
+                // clearBackStack is private, so readers of the two public fields cannot tell that
+                // clearing is off; leave them nothing to act on.
+                this.clearBackStackScreen = null;
+                this.clearBackStackInclusive = false;
+            }
         }
 
         @Override
